The import/export table takes a row number with every cell but ignores it when cells are added. If one row has no cell for a column, every later value in that column moves up a row, so a client can end up with another client's serial number.

Cells should stay with the row they were given for. A repeated cell replaces the earlier one. A gap in a counted row should read as an empty string and be writable, also for addresses and system names. A parser should be able to abandon a half-read row without leaving its cells behind. Evenly filled tables must behave as today.

The table stores its data by column: each ColumnHeader holds a list of elements, and a row exists only because the same index is used in every list. That works as long as all the lists grow in step. Nothing in the table enforces it, and addColumnValue openly says so: its comment states that the row number is not used, and its body just hands the value to addElement.

The consequence is easy to work out. Take three columns and three rows, where the middle row has no third cell: "host1", "AA", "SN1", then "host2", "BB", then "host3", "CC", "SN3". Under the present lines the third column receives "SN1" and then "SN3", so it has two elements. getColumnValue(2, 1) returns "SN3", which belongs to host3, and getColumnValue(2, 2) asks for an element that is not there and probably throws.

The wrong answer for row 1 is worse than the failure for row 2. A missing value is something a user can notice and fix, while a serial number attached to the wrong machine looks perfectly valid. So I want the row number that callers already supply to decide where the value goes.

The import parsers pass the table's own rowCount as the row number and call addRowsStatusList for each row. For that scheme to work, the cells must be added before the row is counted, so that the first row arrives as row 0. I take that to be the order in both parsers, but it needs checking before this goes in, because a caller that counts first would now get a blank row at the top.

With that settled, addColumnValue first fills the column with empty strings up to rowno and then places the value. In the example, the third column holds only "SN1" when "SN3" arrives for row 2, so it is filled to two elements and the value is appended. The column becomes "SN1", "", "SN3", row 1 reads as empty and row 2 reads as "SN3".

There is a second way to get out of step. Suppose rowCount is 1, a parser adds "junk" to the first column for row 1, and then decides not to count that row. The next row also arrives as row 1 with "host2". Today the column becomes "host1", "junk", "host2", and everything after is one place off. In the new code the column already has an element at index 1, so setElement replaces it and the result is "host1", "host2".

Replacement alone is not enough for that case. If the abandoned row had put a value in the second column and the next row has no cell there, the stale value would pass for the next row's data. The table cannot guess that a row was given up, so it needs an explicit operation for it. I add dropOpenRow, which trims every column in columnList back to rowCount elements. Counted rows lie below that index and are left alone. The parsers have to call it where they skip a row part way; that is a follow-up on their side.

Filling on add repairs gaps that have a later value behind them, but not a gap at the end of a column. If the last row is the short one, nothing ever arrives to push the column out. The reading side therefore has to know about it too: getColumnValue, getMacValue and getSystemNameValue return an empty string when the row is counted but the column ends before it. The address and name getters already answer "" when the whole column is absent, so the same answer for a single absent cell fits what their callers handle.

The condition for that is deliberately narrow. isCellMissing requires rowno to be below rowCount and at or beyond the column's size. A row number that is not counted still goes to the underlying list as it does now, so asking for row 50 of a three-row table is not quietly turned into a blank. That request is a programming mistake, and hiding it would help nobody.

The setters get the matching treatment. setMacValue says the row must already exist because set does not grow the list, which makes it impossible to supply an address for exactly the row that lacks one. With fillCountedRow in front, a counted row gets its empty cell first and the set then succeeds; a row that is neither counted nor present still fails. The missing null guard in setMacValue stays as it is, and I reword its comment so that it describes the new condition.

An obvious alternative is to complete all columns inside addRowsStatusList, at the moment a row is counted. It is tidy, but it assumes every producer adds its cells before counting the row. Code that fills a ColumnHeader directly after counting would then append behind a blank. Handling the gap when a cell is placed or read does not impose that order on such code, so I prefer it.

getColumn is the one place where I do fill eagerly. It hands out the header itself, and the import processing step takes columns this way, so its reads probably bypass the table's getters. Filling to rowCount before returning means such a caller finds an element for every counted row. A getter that can extend a list is slightly unusual, so the comment says why; on an even column the loop does nothing. Code that takes a column from here and appends to it for an already counted row would be affected, and that is worth a search.

For the blanks themselves I add to arrlElement directly rather than going through addElement. The table already reads and writes that list for addresses and names, and the fill loop depends on the size growing by one each time, which a plain list add guarantees. Real values still go through addElement and setElement, so whatever the header does with them continues to happen.

Tests should pin the three-row example, with "" for row 1 and "SN3" for row 2 of the third column, and the same shape with the short row last. They should also cover the "junk" case, dropOpenRow followed by a row that lacks the second cell, setMacValue on a counted row without an address, and a read beyond rowCount still failing. One evenly filled table should show the same values through the getters and getColumn, since that is the ordinary import and must not change.

@@ -4,6 +4,12 @@
 
 /**
  * ImportExport Table
+ *
+ * <p>
+ * A cell is addressed by its column number and its row number. Where the input had no cell for a
+ * row, the column gets an empty string in that place, so that the cells after it stay with their
+ * own rows. A row is counted once addRowsStatusList has been called for it; until then it is the
+ * open row.
  *
  */
 public class ImportExportTable {
@@ -18,22 +24,35 @@
 
   // column colValue methods
   protected void setColumnValue(int colno, int rowno, String colvalue) {
-    ((ColumnHeader) columnList.get(colno)).setElement(rowno, colvalue);
-  }
-
-  // appends a column value to the ColumnHeader of the given column;
-  // the row number is not used
+    ColumnHeader header = (ColumnHeader) columnList.get(colno);
+    fillCountedRow(header, rowno);
+    header.setElement(rowno, colvalue);
+  }
+
+  /**
+   * Puts a value into the given column at the given row. Earlier rows that the column has no cell
+   * for are filled with empty strings. A value already present at that row, such as one left by a
+   * row that was never counted, is replaced.
+   */
   protected void addColumnValue(int colno, int rowno, String colvalue) {
-    ((ColumnHeader) columnList.get(colno)).addElement(colvalue);
+    ColumnHeader header = (ColumnHeader) columnList.get(colno);
+    fillColumn(header, rowno);
+    if (header.arrlElement.size() > rowno)
+      header.setElement(rowno, colvalue);
+    else
+      header.addElement(colvalue);
 
   }
 
   // returns the data specified by colno and row no
   protected String getColumnValue(int colno, int rowno) {
 
-    // Throws if colno is not below the number of columns added so far; the row must already exist
-    // in that column.
-    return ((ColumnHeader) columnList.get(colno)).getElement(rowno);
+    // Throws if colno is not below the number of columns added so far. A counted row that the
+    // column has no cell for yields "".
+    ColumnHeader header = (ColumnHeader) columnList.get(colno);
+    if (isCellMissing(header, rowno))
+      return "";
+    return header.getElement(rowno);
   }
 
   // add a column of the table parsing template
@@ -47,7 +66,11 @@
 
   // returns a column in the columlist
   protected ColumnHeader getColumn(int colno) {
-    return (ColumnHeader) columnList.get(colno);
+    // The caller may read the elements directly, so the column is first filled up to the number of
+    // counted rows.
+    ColumnHeader header = (ColumnHeader) columnList.get(colno);
+    fillColumn(header, rowCount);
+    return header;
   }
 
   // mac column methods
@@ -55,15 +78,18 @@
     // A table whose header had no address column yields "" rather than failing.
     if (macHeader == null)
       return "";
+    if (isCellMissing(macHeader, rowno))
+      return "";
     return (String) macHeader.arrlElement.get(rowno);
 
   }
 
   /**
-   * Unlike the getter, this has no null guard and the row must already exist, since set does not
-   * grow the list.
+   * Unlike the getter, this has no null guard. The row must be counted or already have a cell in
+   * the mac column; a counted row without one gets it here.
    */
   protected void setMacValue(int rowno, String macValue) {
+    fillCountedRow(macHeader, rowno);
     macHeader.arrlElement.set(rowno, macValue);
 
   }
@@ -73,11 +99,18 @@
     // A table whose header had no name column yields "" rather than failing.
     if (systemNameHeader == null)
       return "";
+    if (isCellMissing(systemNameHeader, rowno))
+      return "";
     return (String) systemNameHeader.arrlElement.get(rowno);
 
   }
 
+  /**
+   * As with the mac column, there is no null guard, and a counted row without a name cell gets it
+   * here.
+   */
   protected void setSystemNameValue(int rowno, String value) {
+    fillCountedRow(systemNameHeader, rowno);
     systemNameHeader.arrlElement.set(rowno, value);
 
   }
@@ -91,6 +124,38 @@
     RowStatus rowStatus = new RowStatus();
     rowStatusList.add(rowStatus);
     rowCount++;
+  }
+
+  /**
+   * Gives up the open row: removes every cell that lies behind the counted rows, so that nothing of
+   * it shows up in the row that is read next. Counted rows are not touched.
+   */
+  protected void dropOpenRow() {
+    for (int i = 0; i < columnList.size(); i++) {
+      ColumnHeader header = (ColumnHeader) columnList.get(i);
+      while (header.arrlElement.size() > rowCount)
+        header.arrlElement.remove(header.arrlElement.size() - 1);
+    }
+  }
+
+  /**
+   * Tells whether the row is counted but the column ends before it. A row that is not counted is
+   * never reported, so that a wrong row number still fails in the column itself.
+   */
+  private boolean isCellMissing(ColumnHeader header, int rowno) {
+    return rowno < rowCount && rowno >= header.arrlElement.size();
+  }
+
+  // gives a counted row its cell in the column if it has none yet
+  private void fillCountedRow(ColumnHeader header, int rowno) {
+    if (isCellMissing(header, rowno))
+      fillColumn(header, rowno + 1);
+  }
+
+  // adds empty cells until the column holds at least the given number of elements
+  private void fillColumn(ColumnHeader header, int size) {
+    while (header.arrlElement.size() < size)
+      header.arrlElement.add("");
   }
 
   // sets an error number to the status list
